The device control screen loads the device shadow and summary once, when the page starts. If the user leaves the screen and comes back, for example to the launcher or another app, the controls and the online or offline state still show what was fetched at the start. Meanwhile the device may have been switched from elsewhere or gone offline. The presenter contract should let the screen refresh its state when it returns to the foreground. The first appearance must not trigger a duplicate request. Screens that don't want this should be able to turn it off, or require a minimum time away first.

Today the contract gives the presenter one loading entry point, `getData`. In the concrete presenter that entry point calls `getDeviceShadowInfo` and then `getDeviceSummary`. After that, data only changes through `onReceiveEvent`, and probably only for whatever events the app pushes. Nothing in the contract knows about the screen being hidden and shown again. The View interface only hands over the Intent and the two layouts. The Presenter's hooks cover loading, events, dialogs, exit and key dispatch. So a user who comes back after a while sees the state as it was when the activity was created.

The natural home for the fix is the abstract `Presenter` class. It already knows the two calls that fetch changing state, and it can carry concrete members without forcing the existing `DeviceControlPresenter` to change. Putting new abstract methods on View or Model would break `DeviceControlActivity` and `DeviceControlModel`. Default methods on those interfaces would lean on language support I would rather not assume here. A concrete method on the abstract presenter compiles against every existing subclass as it is.

The design is two lifecycle notifications the view calls, `onViewPaused` and `onViewResumed`, plus two settings. `onViewPaused` records `SystemClock.elapsedRealtime()` in `pausedAt`. `onViewResumed` refetches only if a pause was recorded. That is how the first appearance avoids a duplicate request. An activity's first resume is never preceded by a pause, so `pausedAt` is still -1 and the method returns at once. The alternative, skipping the first resume by counting calls, would silently depend on `getData` having run before it. Tying the decision to an actual pause does not depend on that order.

I refetch the shadow and the summary, in the same order `getData` uses. I do not call `getData` again, because it probably also loads the spec. The spec describes the device model and does not change while the user is away. The shadow carries the switch states and the summary probably carries the online state that feeds `showOffLineDialog`, so those two are what go stale. I also add comments to both abstract methods saying they are called again on resume. Implementers then know they must cope with repeated calls, for instance by replacing rather than appending any views they build.

The option part is `setRefreshOnResume`, defaulting to true, and `setMinAwayMillis`, defaulting to 0. Some device types may refresh through pushed events and not want the extra traffic, so they can switch it off. A minimum time away avoids refetching when a brief system overlay pauses the activity for a moment. Negative values are clamped to 0 with `Math.max`, so a bad argument behaves like "always refresh" rather than something surprising. `elapsedRealtime` is used instead of wall-clock time, so a clock change while the screen is hidden cannot make the away time negative or huge.

Examples make the behaviour concrete. Fresh screen: `onViewResumed` is called with `pausedAt` at -1, so nothing is requested, and the screen relies on `getData` as it does now. Default settings, paused at 10000 and resumed at 10500: away is 500, which is at least 0, so `getDeviceShadowInfo` and then `getDeviceSummary` run. Under the present code that return refreshes nothing. With `setMinAwayMillis(2000)` and the same times, 500 is below 2000, so nothing is requested. In every case `pausedAt` is reset to -1 on resume. A second resume without a pause in between therefore does nothing, even if the view calls it twice.

Edge cases: if `refreshOnResume` is false, the pause is still recorded and cleared, only the requests are skipped. Turning the option back on later does not fire a stale refresh for an old pause. If `onViewPaused` is called twice without a resume, the later timestamp wins. The away time then counts from the most recent pause, which is the conservative reading. The new fields are private, so subclasses go through the setters and cannot leave the state inconsistent.

Beyond this contract, `DeviceControlActivity` still has to call `onViewPaused` from its `onPause` and `onViewResumed` from its `onResume`. Until it does, behaviour is unchanged, which keeps the change safe on its own. I also update the header comment, which lists what the presenter drives. Refreshing on return now belongs in that list. The Presenter javadoc gains a paragraph explaining the lifecycle contract next to the existing note about package-private abstract methods. That note stays true, since the new methods are public and concrete. The names avoid plain `onResume` and `onPause`, because `InsightBasePresenter` may well define lifecycle methods of its own.

A test should pin down a few things with a stub presenter that counts calls. A resume with no prior pause makes zero calls. Pause then resume makes exactly one shadow call and one summary call, shadow first. With the option off, no calls are made. With a minimum of 2000 ms and an away time below it, no calls are made. A resume followed by a second resume adds no calls. Driving the timing needs a fake or a real short sleep around `elapsedRealtime`, so the threshold case is easiest to check with the minimum set high and the boundary case with it set to 0.

@@ -1,11 +1,13 @@
 /*
  * Splits the device control screen into three roles: the View hands the presenter the launch
  * Intent and the two layouts to fill, the Model wraps three network calls that report to an RxJava
- * observer, and the Presenter drives loading, events, dialogs and exit.
+ * observer, and the Presenter drives loading, events, dialogs and exit, and reloads the device
+ * state when the screen returns to the foreground.
  */
 package com.velnefen.insight.business.control.basecontrol;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,12 +54,27 @@
     /**
      * The abstract methods have no access modifier, so a concrete presenter must live in this
      * package to implement them.
+     * <p>
+     * The view calls {@link #onViewPaused()} and {@link #onViewResumed()} from its own lifecycle;
+     * when the screen comes back after being away, the shadow and summary are requested again so
+     * the controls do not show stale state.
      */
     abstract class Presenter extends InsightBasePresenter<Model, View> {
+        /*页面回到前台时是否重新拉取设备状态;*/
+        private boolean refreshOnResume = true;
+
+        /*离开页面至少多久后回来才重新拉取,单位毫秒;*/
+        private long minAwayMillis;
+
+        /*最近一次onViewPaused的时间,未暂停过时为-1;*/
+        private long pausedAt = -1;
+
+        /*拉取设备摘要;页面回到前台时也会再次调用;*/
         abstract void getDeviceSummary();
 
         abstract String getDeviceType();
 
+        /*拉取设备影子;页面回到前台时也会再次调用;*/
         abstract void getDeviceShadowInfo();
 
         /*得到数据;*/
@@ -80,5 +97,37 @@
          * The activity returns this value from its own dispatchKeyEvent for every key except back.
          */
         abstract boolean dispatchKeyEvent(KeyEvent event);
+
+        /*设置页面回到前台时是否重新拉取设备状态,默认开启;*/
+        public void setRefreshOnResume(boolean refreshOnResume) {
+            this.refreshOnResume = refreshOnResume;
+        }
+
+        public boolean isRefreshOnResume() {
+            return refreshOnResume;
+        }
+
+        /*设置离开页面至少多久后回来才重新拉取,小于0按0处理;*/
+        public void setMinAwayMillis(long minAwayMillis) {
+            this.minAwayMillis = Math.max(0, minAwayMillis);
+        }
+
+        /*页面进入后台时由View调用;*/
+        public void onViewPaused() {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+
+        /*页面回到前台时由View调用,首次进入页面不会重复拉取;*/
+        public void onViewResumed() {
+            if (pausedAt < 0) {
+                return;
+            }
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+            if (refreshOnResume && away >= minAwayMillis) {
+                getDeviceShadowInfo();
+                getDeviceSummary();
+            }
+        }
     }
 }
